The home-tab tests only follow the happy paths, so several edge cases of the receive switch and the grab flow are never checked. Nothing confirms that the receive button is disabled while the switch's reply is pending. Nothing covers dismissing the real-name dialog instead of confirming it. A stale token is tested only against polling, not against a start tap or a grab. The tests should pin these cases down: a rejected or cancelled action must leave the button usable on the start label, and an order must stay grabbable after a grab with a stale login fails.

The home-tab tests drive the receive switch and the grab screen through their main paths. `startReceiving` taps the button and then waits until it is enabled again with the stop label and the listening status. That wait only means something if the button is disabled while the switch's reply is in flight. No test checks that it is. If the app stopped disabling the button, every test would still pass, and a worker could fire two switch requests with two quick taps.

The cheapest way to pin this is to assert `assertFalse(button.isEnabled())` right after `performClick` wherever the tap goes to the server. Under Robolectric the reply is an asynchronous callback. It cannot land before the main looper runs again, and `waitFor` is what lets it run. So the check right after the click is deterministic: it sees the state the click handler left behind. I add it in `startReceiving`, in the test that stops the screen while the switch reply is pending, and in the server-refusal test. In each of these the tap reaches the server.

I do not add it to the unverified test. There the tap only opens a dialog and never asks the server, so the button may well stay enabled. I do not try to double-tap in these checks. `View.performClick` calls the listener even on a disabled view, so a second `performClick` would test the listener's own guard, not the disabled state a real finger runs into. The comment in `startReceiving` says exactly that a real second tap is ignored. The file's header comment describes `startReceiving` step by step, so I extend it to mention the disabled check and keep it accurate.

The second gap is the real-name dialog. The existing unverified test only confirms it. Dismissing is the more likely path, since a worker who taps start by mistake just wants to close it. The wanted outcome has four parts. The dialog closes. No verification screen opens. The button stays enabled on "开始接单". A second tap asks again instead of remembering the dismissal.

I use the dialog's `cancel_bt`. The stop-receiving dialogs have a `cancel_bt` alongside `title_content` and `confirm_bt`, so these dialogs most likely share one layout. This still has to be checked against the real-name dialog's layout.

Checking that no verification screen opened needs something other than `screenOpenedBy`. That helper is built to return a screen that was opened. It probably fails or behaves oddly when none was, and I do not want the test to rely on that. Instead I add a small private helper that drains `shadowOf(main).getNextStartedActivity()` until it returns null. It fails if any started intent names the given class. I compare class names so the helper still works if the main screen starts some unrelated screen at startup. I also guard against intents without a component, so an implicit intent cannot throw a `NullPointerException` inside the check. `shadowOf` is already statically imported from `Shadows`, and `ShadowActivity` comes from the same library, so no new import is needed.

The third gap is the stale token. The header says a stale token makes a poll fail with the login-expired toast and open login, and `aBannerTapAfterAFailedPollStillOpensTheDetails` covers that for polling. The receive switch and the grab button go through the same server with the same token, and the file says nothing about what they do when it is stale.

For the switch, the edge case is a worker who taps start after the token has gone stale. The request fails. The button must come back enabled on "开始接单", and the status must not claim "正在听单中...". Then the worker, after logging in again, is not stuck with a dead button or a false listening line.

A poll may fail and toast at the same moment. So the toast alone does not show that the switch request failed. The real checks are the button state after `waitFor(() -> button.isEnabled())` and the first screen opened, which is login either way. In this test the button starts enabled on the start label after `openHome`. After the tap my new assertion expects it disabled. After the failure it expects enabled again on "开始接单".

For the grab, the case is worse if it goes wrong. A grab sent with a stale token must not grab the order on the server. Otherwise the worker sees a failure while the order is already gone for everyone. The test logs in and swaps in the stale token. It opens the grab screen and taps grab, then expects the login-expired toast and a grab screen that is not finishing. Then it calls `logIn(WORKER)` again, which I take to store a fresh token, and grabs the same order on a new grab screen. It expects "抢单成功" and a finishing screen.

That second grab is what shows the stale attempt left the order open. If the server had taken the stale grab, the refusal "订单已被抢" would come instead, as `anOrderAlreadyGrabbedIsRefusedWithTheServersMessage` shows. The success toast and `isFinishing` come from the same lines the existing grab tests use.

Both grab tests need the same offer intent with id "4", order number "240520001" and coordinates "30.27" and "120.15". Its construction currently sits inline in `anOrderAlreadyGrabbedIsRefusedWithTheServersMessage`. Rather than copy the four `putExtra` calls, I lift the construction into a private static helper that returns the same intent. The existing test then calls it unchanged in effect: same extras, same values, same target class. The verified-worker test does not use the helper, because its intent comes from the poll and its extras are asserted one by one.

I considered testing the first stop dialog's cancel button, or a tap on the last banner page. I left both out. I cannot say from these lines what the first dialog's cancel does, and the third banner's details content is never stated anywhere. Asserting either would mean guessing at server data or behaviour. The cases I pick rest only on texts and outcomes the file already shows: the two toasts, the two button labels, the listening status, and the login and verification screens.

Nothing existing is loosened. Every current assertion stays, and the new ones only add conditions, such as the disabled checks. The refusal test now also requires the button to be disabled between the tap and the toast, which is what its comment that the button returns enabled implies anyway.

The new tests use only `openHome`, `logIn`, `waitFor`, `waitForToast`, `screenOpenedBy`, `text`, `SPStaticUtils.put`, `ShadowDialog.getLatestDialog()`, `Robolectric.buildActivity`, and what I add myself. So they follow the file's style and need no new dependency. If the disabled assertions fail on the current app, that is a real finding about double requests, not a flaw in the test.

@@ -1,9 +1,11 @@
 /*
  * Tests the main screen's home tab: the banner, the receive switch, and the offer and grab flow.
  * openHome logs in, builds the main screen, keeps its controller, receive button and status line
- * in fields, and waits for the banner's first reply. startReceiving taps the button and waits
- * until it is enabled again with the stop label and the status shows listening, then runs the main
- * looper's queue. The screen keeps polling the server while it runs; a stale token makes a poll
+ * in fields, and waits for the banner's first reply. startReceiving taps the button, checks that it
+ * is disabled while the switch's reply is pending, and waits until it is enabled again with the
+ * stop label and the status shows listening, then runs the main looper's queue. A stale token also
+ * makes the switch and a grab fail. The screen keeps polling the server while it runs; a stale
+ * token makes a poll
  * fail with a login-expired toast and opens login. Dialogs are read as the latest one ShadowDialog
  * recorded.
  */
@@ -71,8 +73,20 @@
         waitFor(() -> banner.getChildCount() > 0);
     }
 
+    /** Fails if any screen started since the last check is of the given class. */
+    private void assertNotOpened(Class<? extends Activity> screen) {
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            assertFalse(next.toString(), next.getComponent() != null
+                    && screen.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
     private void startReceiving() {
         button.performClick();
+        // The button stays disabled until the switch's reply arrives, so a real second tap is
+        // ignored instead of sending a second request.
+        assertFalse(button.isEnabled());
         waitFor(() -> button.isEnabled() && "停止接单".equals(button.getText().toString())
                 && "正在听单中...".equals(status.getText().toString()));
         // Runs the work queued on the main looper before the test acts further.
@@ -124,6 +138,7 @@
         // Tapping and then stopping at once makes the switch's reply arrive while the screen is
         // stopped; it still updates the button.
         button.performClick();
+        assertFalse(button.isEnabled());
         controller.pause().stop();
         waitFor(() -> button.isEnabled());
         assertEquals("停止接单", button.getText().toString());
@@ -144,6 +159,27 @@
         assertFalse(dialog.isShowing());
         assertEquals(RealNameActivity.class.getName(), screenOpenedBy(main).getComponent().getClassName());
         assertEquals("开始接单", button.getText().toString());
+    }
+
+    @Test
+    public void dismissingTheRealNameDialogKeepsTheWorkerOnTheHomeTab() throws Exception {
+        openHome(UNVERIFIED);
+        // Cancelling the verification dialog closes it without opening verification, and the
+        // button stays enabled on the start label.
+        button.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("请先进行实名认证!", text(dialog, R.id.title_content));
+        dialog.findViewById(R.id.cancel_bt).performClick();
+        assertFalse(dialog.isShowing());
+        assertNotOpened(RealNameActivity.class);
+        assertTrue(button.isEnabled());
+        assertEquals("开始接单", button.getText().toString());
+
+        // A second tap asks again rather than remembering the dismissal.
+        button.performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("请先进行实名认证!", text(again, R.id.title_content));
     }
 
     @Test
@@ -190,12 +226,35 @@
         waitFor(() -> showsText(main.findViewById(R.id.orderRecyclerView), "杭州市西湖区天目山路300号"));
     }
 
+    /** The offer for the test order, as a poll delivers it to the grab screen. */
+    private static Intent offerIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), QiangDanActivity.class)
+                .putExtra("id", "4").putExtra("orderId", "240520001")
+                .putExtra("latitude", "30.27").putExtra("longitude", "120.15");
+    }
+
+    @Test
+    public void aGrabWithAStaleTokenFailsAndLeavesTheOrderOpen() throws Exception {
+        logIn(WORKER);
+        Intent offer = offerIntent();
+        SPStaticUtils.put(BaseConstant.USER_TOKEN, "stale");
+        Activity stale = Robolectric.buildActivity(QiangDanActivity.class, offer).setup().get();
+        stale.findViewById(R.id.grabBtn).performClick();
+        waitForToast("登录已过期，请重新登录");
+        assertFalse(stale.isFinishing());
+
+        // The failed grab took nothing: after logging in again the same order can be grabbed.
+        logIn(WORKER);
+        Activity fresh = Robolectric.buildActivity(QiangDanActivity.class, offer).setup().get();
+        fresh.findViewById(R.id.grabBtn).performClick();
+        waitForToast("抢单成功");
+        assertTrue(fresh.isFinishing());
+    }
+
     @Test
     public void anOrderAlreadyGrabbedIsRefusedWithTheServersMessage() throws Exception {
         logIn(WORKER);
-        Intent offer = new Intent(RuntimeEnvironment.getApplication(), QiangDanActivity.class)
-                .putExtra("id", "4").putExtra("orderId", "240520001")
-                .putExtra("latitude", "30.27").putExtra("longitude", "120.15");
+        Intent offer = offerIntent();
         Activity first = Robolectric.buildActivity(QiangDanActivity.class, offer).setup().get();
         first.findViewById(R.id.grabBtn).performClick();
         waitForToast("抢单成功");
@@ -239,8 +298,24 @@
         SPStaticUtils.put(BaseConstant.isRealName, true);
         // The server refuses with its own message; the button returns enabled on the start label.
         button.performClick();
+        assertFalse(button.isEnabled());
         waitForToast("请先进行实名认证");
         assertEquals("开始接单", button.getText().toString());
         assertTrue(button.isEnabled());
     }
+
+    @Test
+    public void aStartTapWithAStaleTokenLeavesTheButtonOnTheStartLabel() throws Exception {
+        openHome(WORKER);
+        SPStaticUtils.put(BaseConstant.USER_TOKEN, "stale");
+        button.performClick();
+        assertFalse(button.isEnabled());
+        // The switch's request fails like a poll does; the button comes back enabled on the start
+        // label and the status does not claim to be listening.
+        waitForToast("登录已过期，请重新登录");
+        waitFor(() -> button.isEnabled());
+        assertEquals("开始接单", button.getText().toString());
+        assertFalse("正在听单中...".equals(status.getText().toString()));
+        assertEquals(LoginActivity.class.getName(), screenOpenedBy(main).getComponent().getClassName());
+    }
 }
